When an image fails to load, none of the GlideLoaderTools helpers offers a way to show anything different. Views using the library's load_image drawable keep showing the "loading" picture forever after a broken or missing URL, so users cannot tell a failed image from one that is still coming. Callers should be able to pass an optional error drawable to every helper that shows a placeholder, to be shown when the load fails. Existing calls must behave exactly as they do now.

Every helper in this class builds one Glide request from `Glide.with(context).load(url)`, most add a placeholder and perhaps a scaling step or transform, then calls `into` on the view. None of them ever calls `error(...)` on the builder. Glide falls back to the placeholder when a request fails and no error drawable is set, so the placeholder is the last thing the view shows.

That is fine for the avatar helpers. Callers pass `R.drawable.default_icon` as the placeholder to `loadCirlceImage`, and a neutral default avatar is a reasonable thing to see after a failure. It is not fine where the placeholder is `R.drawable.load_image`. That drawable says "loading", and it is hard-coded in `loadSquareImage` (both versions), `loadRectImage` and `loadGifImage`. Several adapters also pass it to `loadImage` as the placeholder. A news item whose image URL returns an error keeps that loading picture for good, and a user cannot tell a dead link from a slow one.

The fix belongs in this class, because the class is the only place that knows about the placeholders. I want each helper that shows a placeholder to accept one more value: a drawable resource to show when the load fails. This covers `loadCirlceImage`, both `loadSquareImage` methods, `loadImage`, `loadRectImage` and `loadGifImage`.

`loadRoundImage` and `loadImageNoDefault` set no placeholder, so the confusion described above does not arise for them. I leave them alone to keep the option consistent: it exists exactly where a placeholder exists.

I could change the existing signatures to take the extra int. That would break every caller, because each `loadImage(...)` and `loadCirlceImage(...)` in the adapters and activities would stop compiling. Instead, each existing method keeps its signature and becomes a one-line delegate to a new overload with a trailing `int errorRes`, passing 0. The request-building code then lives in one place per helper, not twice.

An error image also needs a "none" value, and 0 is the natural choice. Android resource ids are never 0, and 0 is what Glide's builder holds for its error resource when nobody sets one. So `error(0)` should leave the request exactly as it is today. That is why the delegating old methods can call the new ones with 0 and stay unchanged in behaviour. I call `error(errorRes)` unconditionally rather than wrapping it in a check. A check would need the builder held in a local variable in every helper, for no gain.

I also considered baking a library-wide default error drawable into the helpers. The library's only drawable in these lines is `load_image` itself, and the meaning of a failure image differs between callers. A default avatar suits a profile photo; a broken-picture icon suits a news cover. So the resource stays caller-supplied.

Overload resolution needs a check. `loadSquareImage(Context, String, ImageView, int)` will sit beside `loadSquareImage(Context, String, ImageView, ImageView.ScaleType)`. The types are unrelated, so a call passing `ImageView.ScaleType.CENTER_CROP`, as the view-pager factory does, still binds to the scale-type version. A call passing a literal `null` also still binds there, because `null` cannot convert to `int`.

The scale-type helper gets a five-argument form taking both `mType` and `errorRes`, and all three branches in it gain the `error` call. Otherwise a caller asking for `FIT_CENTER` plus an error image would silently lose one of the two. The existing comment about `CENTER_CROP`, `FIT_CENTER` and the unscaled fallback stays true, since the branching does not change. The same holds for the comments on `fitCenter`, `centerCrop`, `dontAnimate`, `DiskCacheStrategy.SOURCE` and the two-loop GIF target. Those comments move with their code into the new overloads.

Where the error drawable sits in the chain matters little to Glide. I place it right after `placeholder` everywhere, so each helper reads placeholder, then failure image, then scaling or animation. `loadGifImage` still hands the request to `new GlideDrawableImageViewTarget(img, 2)`, and the error drawable goes through that target like the placeholder does. In `loadCirlceImage`, the error drawable is probably not run through `GlideCircleTransform`, since Glide applies transformations to the loaded resource and not to placeholders. A caller wanting a round failure image should pass an already round drawable, as they do today with `default_icon`.

Take one adapter call as an example: `loadImage(context, item.getImage(), view, R.drawable.load_image)`, with an image URL that answers with an error. Today the view shows `load_image`, the request fails, and `load_image` stays. With the new lines, that same four-argument call goes through `loadImage(..., R.drawable.load_image, 0)`, and the result is identical. If the adapter instead passes a broken-image drawable as the fifth argument, the view shows `load_image` while loading and that drawable once the failure comes in. For a good URL, both forms end with the downloaded picture and `dontAnimate` still applies. The same pattern holds for `loadRectImage(context, url, img)` against `loadRectImage(context, url, img, errorRes)`, with `centerCrop` in both.

Several avatar calls pass the stored avatar with `""` as the default, for example `MyApplication.userSharePre.getString("avatar", "")`. An empty string fails to load. Today that leaves `default_icon` on screen, and through the four-argument form it still does. Only callers that opt in see anything new. The class header comment currently says the helpers differ in transformation, placeholder, scaling, animation and caching. I extend it with a sentence on the error drawable and on what 0 means, so it stays accurate.

A test should pin down two things. First, each four- or three-argument helper still produces the same request as before: same placeholder, same scaling, no error drawable set. Second, each new overload sets exactly the resource it is given, including in all three scale-type branches. It is also worth a compile-level check that `loadSquareImage(ctx, url, view, ImageView.ScaleType.CENTER_CROP)` still resolves to the scale-type helper, now that an int overload with the same arity exists.

@@ -3,7 +3,9 @@
  * different mix of transformation, placeholder, scaling, animation and disk caching. Every helper
  * starts with Glide.with(context), and only loadRoundImage checks the context for null first.
  * Several helpers show the library's load_image drawable while the image loads; the others use a
- * caller-supplied placeholder or none.
+ * caller-supplied placeholder or none. Every helper that shows a placeholder also has an overload
+ * taking an error drawable, shown instead of the placeholder when the load fails; 0 means no error
+ * drawable, so the placeholder stays on screen after a failure.
  */
 package com.base.balibrary.utils;
 
@@ -24,10 +26,19 @@
      * load finishes.
      */
     public static void loadCirlceImage(Context context, String url, ImageView mDrawerAvatar, int userAvater) {
+        loadCirlceImage(context, url, mDrawerAvatar, userAvater, 0);
+    }
+
+    /**
+     * Same as above, but shows the errorRes resource when the load fails. Pass 0 for no error
+     * drawable, which keeps the placeholder after a failure.
+     */
+    public static void loadCirlceImage(Context context, String url, ImageView mDrawerAvatar, int userAvater, int errorRes) {
         Glide.with(context)
                 .load(url)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
                 .placeholder(userAvater)
+                .error(errorRes)
                 .into(mDrawerAvatar);
     }
 
@@ -54,8 +65,15 @@
      * @param myshoping_head
      */
     public static void loadSquareImage(Context context, String url, ImageView myshoping_head) {
+        loadSquareImage(context, url, myshoping_head, 0);
+    }
+
+    /**
+     * 小方形图片, showing errorRes when the load fails (0 for none)
+     */
+    public static void loadSquareImage(Context context, String url, ImageView myshoping_head, int errorRes) {
         // fitCenter scales the whole image to fit inside the view without cropping it.
-        Glide.with(context).load(url).placeholder(R.drawable.load_image).fitCenter().into(myshoping_head);
+        Glide.with(context).load(url).placeholder(R.drawable.load_image).error(errorRes).fitCenter().into(myshoping_head);
     }
 
     /**
@@ -67,22 +85,37 @@
      * @param mType
      */
     public static void loadSquareImage(Context context, String url, ImageView myshoping_head, ImageView.ScaleType mType) {
+        loadSquareImage(context, url, myshoping_head, mType, 0);
+    }
+
+    /**
+     * 小方形图片, showing errorRes when the load fails (0 for none)
+     */
+    public static void loadSquareImage(Context context, String url, ImageView myshoping_head, ImageView.ScaleType mType, int errorRes) {
         // CENTER_CROP leads to centerCrop and FIT_CENTER to fitCenter; any other scale type,
         // including null, loads the image with no Glide scaling transform.
         if (ImageView.ScaleType.CENTER_CROP == mType) {
-            Glide.with(context).load(url).placeholder(R.drawable.load_image).centerCrop().into(myshoping_head);
+            Glide.with(context).load(url).placeholder(R.drawable.load_image).error(errorRes).centerCrop().into(myshoping_head);
         } else if (ImageView.ScaleType.FIT_CENTER == mType) {
-            Glide.with(context).load(url).placeholder(R.drawable.load_image).fitCenter().into(myshoping_head);
+            Glide.with(context).load(url).placeholder(R.drawable.load_image).error(errorRes).fitCenter().into(myshoping_head);
         } else {
-            Glide.with(context).load(url).placeholder(R.drawable.load_image).into(myshoping_head);
+            Glide.with(context).load(url).placeholder(R.drawable.load_image).error(errorRes).into(myshoping_head);
         }
     }
 
     public static void loadImage(Context context, String url, ImageView mDrawerAvatar, int userAvater) {
+        loadImage(context, url, mDrawerAvatar, userAvater, 0);
+    }
+
+    /**
+     * Same as above, but shows the errorRes resource when the load fails (0 for none).
+     */
+    public static void loadImage(Context context, String url, ImageView mDrawerAvatar, int userAvater, int errorRes) {
         // dontAnimate swaps the placeholder for the image directly, without the fade transition.
         Glide.with(context)
                 .load(url)
                 .placeholder(userAvater)
+                .error(errorRes)
                 .dontAnimate()
                 .into(mDrawerAvatar);
     }
@@ -99,10 +132,19 @@
      * @Description: 加载矩形图
      */
     public static void loadRectImage(Context context, String url, ImageView img) {
+        loadRectImage(context, url, img, 0);
+    }
+
+    /**
+     * @Title: loadRectImage
+     * @Description: 加载矩形图, showing errorRes when the load fails (0 for none)
+     */
+    public static void loadRectImage(Context context, String url, ImageView img, int errorRes) {
         // centerCrop fills the view and crops any overflow.
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.load_image)
+                .error(errorRes)
                 .centerCrop()
                 .into(img);
     }
@@ -112,11 +154,20 @@
      * @Description: 加载gif图
      */
     public static void loadGifImage(Context context, String url, ImageView img) {
+        loadGifImage(context, url, img, 0);
+    }
+
+    /**
+     * @Title: loadGifImage
+     * @Description: 加载gif图, showing errorRes when the load fails (0 for none)
+     */
+    public static void loadGifImage(Context context, String url, ImageView img, int errorRes) {
         // DiskCacheStrategy.SOURCE caches the original downloaded data, and the target's second
         // argument limits GIF playback to 2 loops.
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.load_image)
+                .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new GlideDrawableImageViewTarget(img, 2));
     }
